The code completion tests pin down only the plainest cases. Finding the typed word is checked with spaces only, with the caret at a word's end, and with a single start marker. Applying a hint is checked only mid-text, and the popup only ever shows one list before being emptied. A word after a tab or line break, a caret inside a word, repeated markers, a word at the very start of the text, and a popup that must drop stale items when the hints change are all unchecked. These cases should be covered so regressions show up in the tests.

The class has three tests. The first asks a GenericCodeCompletionHintRequest for its last typed word. The second applies a GenericHintApplyAction to a JTextField and reads the text back. The third wires an AbstractHintDisplayCaretListener to a field in a frame and inspects the popup it opens. Each one checks the happy path it was written for, and the space around that path is left open.

For the typed word, every whitespace case uses a plain space: "foo ba xyz" at caret 6 gives "ba". Nothing says a tab or a line break also ends a word, yet both are ordinary in the multi-line or tab-aligned text code completion works on. The caret is also always at the end of a word. The comment claims text after the caret is ignored, but the only proof is a word followed by a space. I want "foo bar" at caret 6 to give "ba". That shows the search runs back from the caret and never forward to the end of the word it sits in.

The start marker case has a similar gap. "x$ab" at caret 4 with "$" as a marker gives "$ab", but with one marker in the text there is no way to tell whether the nearest marker or the first one starts the word. "x$a$b" at caret 5 settles that: the nearest marker must win and the result must be "$b", not "$a$b". Whitespace after a marker needs the same care. For "$a b" at caret 4 the space at index 2 is closer to the caret than the marker, so the word is "b" and the marker plays no part. Together these two cases cover both orderings of marker and whitespace.

To write three marker cases without three copies of the anonymous subclass, I will turn the inline override of getStartMarkers into a small private static factory, withDollarMarker, that takes the text and caret. The existing "$ab" assertion then calls it too, so its expected value stays exactly as it is, just with less noise around it. I considered keeping the local variable and adding two more anonymous classes, but each one is six lines of the same boilerplate, and the marker is the only thing they vary on.

Applying a hint is tested with "foo ba" and "foo ba xyz", both with a word after a space. Two edges are missing. First, a word at offset zero with nothing before it: "ba" at caret 2 must become "bar", and "ba xyz" at caret 2 must become "bar xyz". That tests the replacement's lower bound and that the suffix survives when there is no prefix. Second, a caret inside a word: "foo bax" at caret 6 must become "foo barx". Only "ba", the part before the caret, is the typed word, so the "x" after the caret stays. This matches the method name's claim that only the word before the caret is replaced, which nothing pins down today in the mid-word case. A tab case, "foo\tba" at caret 6 giving "foo\tbar", ties the apply action to the same whitespace rule the request test now checks. I will not assert where the caret ends up after applying, because nothing in these tests states that yet and I would only be guessing.

The popup test is the most important gap. The file's header comment says the listener rereads the list on each caret move, so each move reflects the list's current content. It checks that with a full list and then an empty one. A listener that forgot to clear its old items would pass both: the first popup is built fresh, and the empty case opens nothing. The case that catches stale items is a second non-empty list. After clicking "baz" the field holds "foo baz". I swap the hints for a single "bazooka", move the caret to 0 and then to 7, so the move is a real change, and expect a popup listing only "bazooka". Clicking that item should turn "foo baz" into "foo bazooka", since the typed word before caret 7 is "baz". The existing empty-list check then runs unchanged after that. Its caret move to 0 comes from wherever the second apply left the caret.

Reading the item texts now happens twice, so the Stream over getComponents mapped through getText becomes a private static itemTexts helper, and the existing bar/baz assertion uses it. The expected list there stays the same. Stream and Collectors are still used, now inside the helper, so the imports stay as they are and no new ones are needed. The popup found for the second list is held in its own final local, because the doClick lambda on the EDT needs an effectively final reference, just as the existing click uses popup.

Some of this depends on things I can only infer. The whitespace rule is probably Character.isWhitespace or something like it, and the listener probably hides or rebuilds its popup on each caret event rather than stacking new ones. If the listener did stack popups, findShowing might return an older one. That is exactly the defect the new assertion is meant to expose, not a reason to weaken it. I avoid relying on the exact value of an empty typed word and on the caret position after applying, since neither is stated anywhere in the existing expectations.

The frame handling stays as it is. All the new popup steps run inside the existing try, so the finally block still disposes the frame if any new assertion fails. Every check that exists today is kept with its expected value. The marker assertion and the item list assertion only change how their input is built.

Finally, the file's header comment lists what the class checks. I will extend it to name the new cases: any kind of whitespace, a caret inside a word, repeated markers, application at the start of the text, and a hint list that is filled, replaced and cleared with no items left over from an earlier list. That way the comment stays true of what the tests do.

@@ -1,7 +1,9 @@
 /*
- * Checks finding the last typed word before the caret, replacing it when a hint is applied, and
- * the caret listener that pops up one menu item per hint. The listener reads its hints from a list
- * the test fills and clears, so each caret move reflects the list's current content.
+ * Checks finding the last typed word before the caret, for any kind of whitespace, inside a word
+ * and with repeated start markers; replacing it when a hint is applied, also at the start of the
+ * text and with the caret inside a word; and the caret listener that pops up one menu item per
+ * hint. The listener reads its hints from a list the test fills, replaces and clears, so each
+ * caret move reflects the list's current content and never shows items of an earlier list.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.codecompletion;
 
@@ -37,17 +39,29 @@
         // Caret 6 in "foo ba xyz": the word runs back from the caret to the space after foo,
         // giving ba; text after the caret is ignored.
         assertEquals("ba", new GenericCodeCompletionHintRequest("foo ba xyz", 6).getLastTypedWord());
+        // Any whitespace ends the word, not only a space: a tab or a line break does too.
+        assertEquals("ba", new GenericCodeCompletionHintRequest("foo\tba", 6).getLastTypedWord());
+        assertEquals("ba", new GenericCodeCompletionHintRequest("foo\nba", 6).getLastTypedWord());
+        // With the caret inside a word only the part before the caret counts as typed.
+        assertEquals("ba", new GenericCodeCompletionHintRequest("foo bar", 6).getLastTypedWord());
         // Overriding getStartMarkers makes "$" start a word, and the marker stays part of it.
-        final GenericCodeCompletionHintRequest withMarker = new GenericCodeCompletionHintRequest("x$ab", 4) {
+        assertEquals("$ab", withDollarMarker("x$ab", 4).getLastTypedWord());
+        // The marker nearest to the caret wins, so an earlier one does not widen the word.
+        assertEquals("$b", withDollarMarker("x$a$b", 5).getLastTypedWord());
+        // Whitespace after a marker still ends the word, so the marker is left out then.
+        assertEquals("b", withDollarMarker("$a b", 4).getLastTypedWord());
+        // Without that marker there is no whitespace before the caret, so the word runs back to
+        // the start of the text.
+        assertEquals("x$ab", new GenericCodeCompletionHintRequest("x$ab", 4).getLastTypedWord());
+    }
+
+    private static GenericCodeCompletionHintRequest withDollarMarker(final String text, final int caret) {
+        return new GenericCodeCompletionHintRequest(text, caret) {
             @Override
             protected Set<String> getStartMarkers() {
                 return Collections.singleton("$");
             }
         };
-        assertEquals("$ab", withMarker.getLastTypedWord());
-        // Without that marker there is no whitespace before the caret, so the word runs back to
-        // the start of the text.
-        assertEquals("x$ab", new GenericCodeCompletionHintRequest("x$ab", 4).getLastTypedWord());
     }
 
     @Test
@@ -55,6 +69,14 @@
         assertEquals("foo bar", apply("foo ba", 6, "bar"));
         // Only ba before caret 6 is replaced by bar; the text after the caret, " xyz", is kept.
         assertEquals("foo bar xyz", apply("foo ba xyz", 6, "bar"));
+        // A word at the very start of the text has nothing before it to keep.
+        assertEquals("bar", apply("ba", 2, "bar"));
+        assertEquals("bar xyz", apply("ba xyz", 2, "bar"));
+        // With the caret inside a word only the part before it is replaced, so the rest of that
+        // word stays after the inserted hint.
+        assertEquals("foo barx", apply("foo bax", 6, "bar"));
+        // The word starts after whitespace of any kind, here a tab, which is kept.
+        assertEquals("foo\tbar", apply("foo\tba", 6, "bar"));
     }
 
     private static String apply(final String text, final int caret, final String code) {
@@ -91,13 +113,22 @@
             SwingTestSupport.onEdt(() -> field.setCaretPosition(0));
             SwingTestSupport.onEdt(() -> field.setCaretPosition(6));
             final JPopupMenu popup = SwingTestSupport.findShowing(JPopupMenu.class).get();
-            assertEquals(asList("bar", "baz"), Stream.of(popup.getComponents())
-                                                     .map(item -> ((JMenuItem) item).getText())
-                                                     .collect(Collectors.toList()));
+            assertEquals(asList("bar", "baz"), itemTexts(popup));
 
             // Clicking the second item applies baz, replacing ba: "foo ba" becomes "foo baz".
             SwingTestSupport.onEdt(() -> ((JMenuItem) popup.getComponent(1)).doClick());
             assertEquals("foo baz", field.getText());
+
+            // Replacing the hints must replace the items too: the next popup lists only the new
+            // hint and none of the earlier ones. Clicking it replaces baz before caret 7.
+            hints.clear();
+            hints.add(new CodeCompletionHint("bazooka"));
+            SwingTestSupport.onEdt(() -> field.setCaretPosition(0));
+            SwingTestSupport.onEdt(() -> field.setCaretPosition(7));
+            final JPopupMenu refreshed = SwingTestSupport.findShowing(JPopupMenu.class).get();
+            assertEquals(asList("bazooka"), itemTexts(refreshed));
+            SwingTestSupport.onEdt(() -> ((JMenuItem) refreshed.getComponent(0)).doClick());
+            assertEquals("foo bazooka", field.getText());
 
             // With the list empty, the next caret move must open no popup.
             hints.clear();
@@ -107,4 +138,10 @@
             frame.dispose();
         }
     }
+
+    private static List<String> itemTexts(final JPopupMenu popup) {
+        return Stream.of(popup.getComponents())
+                     .map(item -> ((JMenuItem) item).getText())
+                     .collect(Collectors.toList());
+    }
 }
